Long value lists are unreadable in the touch marker row. Every entry gets an equal share of the width, but circles and icons keep their full size, so past a certain count neighbouring icons overlap, and then the circles do too. A crowded row should shrink its markers so that they no longer cover each other. When a list is too long even for small markers, the row should show the first entries and end in three dots. Entries left out this way need not be read or checked. Rows that already fit must look exactly as they do now.

The row divides its width by the number of values and never asks whether a marker fits into the share it gets. unitX is the canvas width less centerY, divided by the entry count plus one, so it falls steadily as the list grows. The circle is drawn with circleRadius and the icon with iconHalfSize on each side of the centre, whatever unitX happens to be. Once unitX is smaller than twice iconHalfSize, each icon paints over part of the one before it.

Take the numbers the comments use, width 300 and centerY 16, with startX 8, circleRadius 6 and iconHalfSize 9. Twenty values give unitX = 284 / 21, about 13.5, while each icon is 18 wide, so neighbours overlap by about 4.5. Forty values give 284 / 41, about 6.9, and now the circles, 12 across, cover each other as well. What is left is a smear from which nobody can tell either the order or the kind of the steps.

The natural measure is the slot itself. If I scale an icon by unitX over its full width and cap the factor at 1, an icon in a crowded row is exactly as wide as its slot, and neighbours touch at most. The circles are narrower than the icons in these proportions, so the same factor keeps them apart too. A single factor for the whole row also keeps the markers uniform.

Shrinking alone is not enough, because the factor has no lower end. At forty values it would be about 0.39, which makes an icon some 7 units wide, and those icons carry the whole meaning of the row. So I want a floor, and I pick 0.6 as a judgement about legibility rather than something derived. Below it the row stops adding markers, keeps the first ones and closes with three dots in the last slot.

I considered wrapping the list onto further rows. That needs a taller view, and the height is probably set by the layouts that hold it, so a second row could simply be clipped. Horizontal scrolling would bring touch handling into something that only draws. Scaling inside the existing row needs no more room than the view has today, and it asks nothing of the screens around it.

The slot count therefore has to be settled before unitX. The narrowest acceptable slot is twice iconHalfSize times 0.6, which is 10.8 in the example. 284 / 10.8 is 26.3, so 26 whole shares, and since the row always uses one share more than it has slots, 25 slots fit. The count used is the smaller of that and the number of entries. When it is smaller than the list, one slot goes to the dots and the rest to markers.

With the new lines, twenty values still get twenty slots at a spacing of 13.5. The factor is about 0.75, the icon is 13.5 wide instead of 18, and the circle radius drops from 6 to about 4.5. Forty values get 25 slots spaced about 10.9 apart with a factor of about 0.61: 24 markers, the last centred near 270, and the dots centred near 281. The connecting line ends at the last marker drawn, so it does not run through the dots.

Rows that fit must not move by even a pixel. Three values in the same width give unitX 71, the ratio is far above 1, and the cap makes the factor exactly 1. The slot count then equals the entry count, so the centres come from the same arithmetic as before. The icon bounds are cast to int, so a tiny float difference could shift an edge. For that reason I multiply each offset from centerY by the factor directly, rather than scaling the icon height and adding the gap back, because multiplying by 1 is exact.

This means the gap between line and icon shrinks together with the icon. With startX 8 and iconSize 28 a full-size icon spans y from 24 to 44, and at a factor of 0.75 it spans 22 to 37. That suits the smaller circle and keeps everything inside the vertical range used today. The left inset, which also comes from startX, stays fixed, so the comment on that field has to tell the two uses apart.

Very narrow canvases need some care. If the width is close to centerY, or below it, the computed number of fitting slots can be zero or negative. I keep a minimum of two slots so that a shortened row still shows one marker next to the dots, and I hold the factor at the floor so that radii never become negative. Markers can still overlap in such a sliver, but there is no good drawing to be had there. A single value takes one slot, since the count never exceeds the number of entries.

There is one visible change in error behaviour. Today every entry goes through Long.valueOf while drawing, so one bad entry anywhere in the list throws. The loop will now stop after the markers it shows, and a bad entry among those left out is never parsed. I accept that, since converting text that is not displayed only to fail on it helps nobody. Entries that are shown are parsed as before and throw as before.

The dots need a filled paint in the shared colour. linePaint is a stroke, and circlePaint is filled with the background colour, so neither would do, and switching styles back and forth during a draw is easy to get wrong. A third paint set up in the constructor is simpler. I size the dots from lineWidth and space them by circleRadius, both multiplied by the factor, so at the floor they span about 9.6 units in a slot of at least 10.8.

Callers are unaffected in how they compile. The settings binding holds the view in a field called hrRingImage and the touch settings binding casts to the class, so both depend only on the type, which stays as it is. The existing fields keep their names and values, with iconHalfSize and its neighbours now meaning the full sizes. Whether any screen really stores lists this long still has to be checked, but nothing in the drawing code limits them.

A test should draw onto a recording canvas of width 300 at density 1 and pin the boundaries. Fourteen values have a spacing of 18.9 and keep full size, while fifteen have 17.75 and are the first to shrink. Twenty-five values all appear, and twenty-six produce 24 markers and three dots, since the dots take a slot of their own. It should also check that three values yield the present centres at 79, 150 and 221 with radius 6, and that a malformed entry throws when it is shown but not when it is left out.

@@ -2,9 +2,13 @@
  * Draws a horizontal row of markers from values, a comma-separated list of integers. A line links
  * the first and last marker, each marker is a filled and outlined circle, and an icon below each
  * circle is chosen by its number. setValues, or setPattern which delegates to it, stores the text
- * and invalidates the view. onDraw parses the text again on every draw. All sizes and paints are
- * fixed in the constructor, and one colour is shared by the line, the circle outlines and every
- * icon tint.
+ * and invalidates the view. onDraw parses the text again on every draw. Full sizes and all paints
+ * are fixed in the constructor, and one colour is shared by the line, the circle outlines, the
+ * overflow dots and every icon tint.
+ *
+ * A row whose slots are narrower than an icon shrinks its circles and icons to the slot width, down
+ * to MIN_SCALE. A list that is too long even for that shows its first entries and ends in three
+ * dots, which take the last slot.
  */
 package hu.selronia.quatedex.ui.touch;
 
@@ -25,7 +29,14 @@
 import hu.selronia.quatedex.R;
 
 public class TouchImageView extends AppCompatImageView {
+    /** The smallest factor applied to circles and icons before entries are left out instead. */
+    private static final float MIN_SCALE = 0.6f;
+    /** A shortened row keeps at least one marker next to the overflow dots. */
+    private static final int MIN_SLOTS = 2;
+    private static final int OVERFLOW_DOTS = 3;
+
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float lineWidth;
     public final float circleRadius;
@@ -40,7 +51,8 @@
     public final float iconSize;
     /**
      * Used both as the left inset of the row and as the gap between the centre line and the top of
-     * each icon.
+     * each full-size icon. In a crowded row the gap shrinks along with the icons, but the inset
+     * does not.
      */
     public final float startX;
     public String values;
@@ -53,9 +65,12 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
-        // This one colour is used for the connecting line, the circle outlines and all seven icon
-        // tints.
+        // This one colour is used for the connecting line, the circle outlines, the overflow dots
+        // and all seven icon tints.
         int lineColor = Com1_2.for_(getContext());
+        dotPaint.setColor(lineColor);
+        dotPaint.setStyle(Paint.Style.FILL);
+
         lineWidth = Com1_2.this_(getContext(), 2f);
         circleRadius = Com1_2.this_(getContext(), 6f);
         startX = Com1_2.this_(getContext(), 8f);
@@ -109,18 +124,27 @@
             // An empty string splits into one empty entry. Any entry that is not a decimal long
             // makes Long.valueOf throw while drawing.
             final String[] valuesArray = values.split(",");
-            // The width minus centerY is split into length + 1 slots. For example, width 300,
+            // Normally every value gets a slot. A list too long for the width gets fewer slots, and
+            // then the last one holds the overflow dots instead of a marker.
+            final float rowWidth = canvas.getWidth() - centerY;
+            final int slots = countSlots(valuesArray.length, rowWidth);
+            final boolean overflow = slots < valuesArray.length;
+            final int shown = overflow ? slots - 1 : slots;
+            // The width minus centerY is split into slots + 1 shares. For example, width 300,
             // centerY 16 and three values give unitX = 284 / 4 = 71, so centres fall at startX +
             // 71, startX + 142 and startX + 213.
-            float unitX = (canvas.getWidth() - centerY) / (valuesArray.length + 1);
-            // A single value has nothing to connect to, so the line is drawn only for two or more
-            // values, from the first centre to the last.
-            if (valuesArray.length > 1) {
+            final float unitX = rowWidth / (slots + 1);
+            // Icons are the widest part of a marker, so fitting them to the slot keeps neighbours
+            // apart. A row with enough room gets exactly 1 and is drawn at full size.
+            final float scale = Math.max(MIN_SCALE, Math.min(1f, unitX / (2 * iconHalfSize)));
+            // A single marker has nothing to connect to, so the line is drawn only for two or more
+            // markers, from the first centre to the last.
+            if (shown > 1) {
                 linePaint.setStrokeWidth(lineWidth);
                 canvas.drawLine(
                         startX + unitX,
                         centerY,
-                        startX + valuesArray.length * unitX,
+                        startX + shown * unitX,
                         centerY,
                         linePaint);
             }
@@ -128,14 +152,14 @@
             // loop.
             linePaint.setStrokeWidth(lineWidth);
             float centerX;
-            for (int ii = 0; ii < valuesArray.length; ii++) {
+            for (int ii = 0; ii < shown; ii++) {
                 value = Long.valueOf(valuesArray[ii]);
                 centerX = startX + (ii + 1) * unitX;
 
                 // draw circles
-                canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+                canvas.drawCircle(centerX, centerY, circleRadius * scale, circlePaint);
                 // The fill comes first so that the outline stays visible on top of it.
-                canvas.drawCircle(centerX, centerY, circleRadius, linePaint);
+                canvas.drawCircle(centerX, centerY, circleRadius * scale, linePaint);
 
                 // select image by the value's flag
                 if (value == 32L) {
@@ -161,17 +185,39 @@
                 }
 
                 //set image bounds and draw
-                drawable.setBounds((int) (centerX - iconHalfSize),
-                        (int) (centerY + startX),
-                        (int) (centerX + iconHalfSize),
-                        (int) (centerY + iconSize)
+                drawable.setBounds((int) (centerX - iconHalfSize * scale),
+                        (int) (centerY + startX * scale),
+                        (int) (centerX + iconHalfSize * scale),
+                        (int) (centerY + iconSize * scale)
                 );
-                // The bounds set just above span iconHalfSize on each side of the centre and run
-                // vertically from centerY + startX to centerY + iconSize, so the icon sits below
-                // the line. For example, with startX 8, centerY 16 and iconSize 28, the icon spans
-                // y from 24 to 44.
+                // At full size the bounds set just above span iconHalfSize on each side of the
+                // centre and run vertically from centerY + startX to centerY + iconSize, so the
+                // icon sits below the line. For example, with startX 8, centerY 16 and iconSize 28,
+                // the icon spans y from 24 to 44, and at scale 0.75 from 22 to 37.
                 drawable.draw(canvas);
             }
+            if (overflow) {
+                drawOverflow(canvas, startX + slots * unitX, scale);
+            }
         }
     }
+
+    /**
+     * Returns how many slots the row is divided into: one per value, or fewer when the markers
+     * would have to shrink below MIN_SCALE. For example, a rowWidth of 284 and iconHalfSize 9 give
+     * a narrowest slot of 10.8, so 26 shares and at most 25 slots.
+     */
+    private int countSlots(int count, float rowWidth) {
+        final int fitting = (int) (rowWidth / (2 * iconHalfSize * MIN_SCALE)) - 1;
+        return Math.min(count, Math.max(MIN_SLOTS, fitting));
+    }
+
+    /** Draws the dots that stand for the entries left out, centred on centerX at line height. */
+    private void drawOverflow(Canvas canvas, float centerX, float scale) {
+        final float gap = circleRadius * scale;
+        for (int ii = 0; ii < OVERFLOW_DOTS; ii++) {
+            final float dotX = centerX + (ii - (OVERFLOW_DOTS - 1) / 2f) * gap;
+            canvas.drawCircle(dotX, centerY, lineWidth * scale, dotPaint);
+        }
+    }
 }
